Unpacking a damaged zip archive goes wrong in two ways today. File entries are handed on one at a time while the archive is still being read, so when a later entry is unreadable the destination directory is left half updated. The error then gives no hint which entry is bad, and clean-up can replace the real cause with a second failure. An archive with an unreadable entry should lead to no entry being handed on or saved, and callers should get a distinguishable IOException that names the place and keeps the first cause. Intact archives must unpack as before.

The consumer form of unzip opens a ZipInputStream over the byte array, walks the entries and calls entryConsumer.consume right after each file entry has been inflated. Reading and acting are interleaved. The short form of unzip passes UnpackedEntry::save as the consumer, so every entry is written before anyone knows whether the next one can be read at all.

Take an archive with classes/A.cls intact and classes/B.cls cut off in the middle of its deflated data. Under the present code A is unpacked and consumed, then copy fails on B with an EOFException saying "Unexpected end of ZLIB input stream". With the default consumer the directory now holds a new A next to whatever B was there before. That is a mixture no archive ever described.

The second weakness sits in the finally block that both loops carry. It calls zis.closeEntry() and then zis.close(). closeEntry drains what is left of the current entry, which means reading the very data that has just failed. For the truncated B it throws again, and an exception thrown in finally replaces the one already on its way. zis.close() is then never reached, so the inflater's native memory waits for the garbage collector.

With a truncated entry the replacement happens to look like the original, so little information is lost. It is worse when the thread is interrupted during a read. The channel around the stream closes it and throws ClosedByInterruptException; closeEntry then finds a closed stream and throws a plain IOException saying "Stream closed". The caller sees a puzzling stream error instead of an interruption.

Nothing in closeEntry is needed here. After a normal walk getNextEntry has returned null and there is no entry to close. After a failure the stream is being abandoned anyway, and closing it is enough. A try-with-resources block gives the right order: the first exception survives, and close always runs.

The two loops and the two draining helpers do nearly the same job, and both loops share this fault. Repairing each separately would leave two copies to keep in step, so I want one private walk, readEntries, that takes a filter and a mapping from entry and content to a result, and returns a list. unzipToMemory maps to the content itself; unzip maps to an UnpackedEntry. The filter receives the ZipEntry rather than its name, because one side filters by name and the other by isDirectory.

With that in place, holding back the consumer is simple: unzip collects all unpacked entries first and then loops over them. The alternative is to inflate the archive twice, once to check it and once to hand entries on. That keeps only one entry's content in memory, but doubles the inflating and still needs a second walk. Collecting costs memory for all contents at once, which unzipToMemory already accepts for its entries, and I expect the source archives handled here to be modest enough for that. It is the main price of this approach.

For the error I add UnreadableArchiveException, a subclass of IOException, so code that handles IOException keeps working. A separate type is worth having because saving can also throw IOException, and a bad archive calls for a different reaction than a failed write. It carries the name of the last entry reached. A caller that catches ZipException or EOFException specifically would no longer match, since those become the cause; whether any does still has to be checked, though I think it unlikely.

Only ZipException and EOFException are translated, because those are what the zip stream throws for bad data. ClosedByInterruptException and other failures pass through as they are. Calling an interruption an unreadable archive would be just another way of hiding the cause.

There are two places where bad data can show up. While an entry's content is being drained, the entry is known and the message can say so: for the example above it is "Unable to read zip entry classes/B.cls: Unexpected end of ZLIB input stream". The consumer is not called for A or B, and getEntryName gives classes/B.cls.

The other place is getNextEntry. It first skips whatever remains of the preceding entry, which matters for rejected entries and directories, and then reads the next header. A failure there may belong to either, so blaming one of them would be a guess. The message therefore says "Unable to read on from zip entry" followed by the previous name, and when there is no previous entry it says that the first one cannot be read. Some EOFExceptions have no message, so the cause's text is appended only when there is one.

Consumers run after the stream is closed and outside the translation. That matters because the step that saves sources unpacks an expanded bundle by calling unzip again from within its handling of an entry. A damaged inner archive then reports its own entry, unaltered by the outer call. Entries consumed before that inner failure stay consumed; the promise covers the reading of one archive, not everything a consumer does. SFException and IOException from a consumer still go straight to the caller.

For intact input the results stay the same. An archive with a directory entry classes/ and a file classes/A.cls gives one consumer call, for classes/A.cls, both before and after. unzipToMemory with a filter accepting everything still gives two arrays, the first empty. One limit also remains: the zip stream treats bytes without an entry header as the end of the archive, so an archive cut exactly between two entries still looks complete. Changing that would alter what such input gives today, and I leave it alone.

Tests should build a two-entry archive, cut it inside the second entry's data and assert that the consumer is never called, that the exception names the second entry and that its cause is an EOFException. A second case should reject the damaged entry by name in unzipToMemory and expect the message about reading on. A third should interrupt the thread before unpacking and expect ClosedByInterruptException. An intact archive should pin the order of consumer calls and the skipping of directories.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a zip archive held in a byte array, either into a list of byte arrays or into
  * UnpackedEntry objects passed to a consumer. By default each entry is saved under a destination
- * directory through the IntelliJ virtual file system. Both paths read the entries in order from
- * one ZipInputStream wrapped as a channel: getNextEntry positions the stream, and copy drains that
- * entry until the stream reports its end. Saving resolves the target path and refuses any entry
+ * directory through the IntelliJ virtual file system. Both paths go through readEntries, which
+ * reads the entries in order from one ZipInputStream wrapped as a channel: getNextEntry positions
+ * the stream, and copy drains that entry until the stream reports its end. No consumer is called
+ * before the archive has been read to its end. Saving resolves the target path and refuses any entry
  * that lands outside the destination directory.
  */
 package com.norvadex.salesforce.client.impl;
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -30,7 +32,9 @@
 import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtil {
@@ -53,92 +57,95 @@
      * excluded here, so an accepted directory yields an empty array.
      */
     public static List<byte[]> unzipToMemory(byte[] zipBytes, Function<String, Boolean> entryNameFilter) throws IOException {
-        final ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipBytes));
-        final ReadableByteChannel src = Channels.newChannel(zis);
-
-        final List<byte[]> result = new ArrayList<>();
+        return readEntries(zipBytes, entry -> entryNameFilter.fun(entry.getName()), (entry, content) -> content);
+    }
+
+    /**
+     * Reads the current entry through the shared channel until the zip stream signals the entry's
+     * end. Bad zip data is reported under the entry's name; any other failure passes through as it
+     * is.
+     */
+    private static byte[] unzipEntryToMemory(ZipEntry entry, ReadableByteChannel src) throws IOException {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final WritableByteChannel dest = Channels.newChannel(baos);
 
         try {
-            ZipEntry entry = zis.getNextEntry();
+            copy(src, dest);
+        } catch (ZipException | EOFException e) {
+            throw new UnreadableArchiveException("Unable to read zip entry " + entry.getName(), entry.getName(), e);
+        }
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * The default consumer calls save on each entry, writing it under the destination directory
+     * with its own file name. Saving starts only after the archive has been read, so an unreadable
+     * entry leaves the directory as it was.
+     */
+    public static void unzip(byte[] zipBytes, File destinationDir) throws IOException, SFException {
+        unzip(zipBytes, destinationDir, UnpackedEntry::save);
+    }
+
+    /**
+     * Hands every file entry to the consumer in archive order. The first call is made once all
+     * entries have been read; if reading fails, the consumer is not called at all.
+     */
+    public static void unzip(byte[] zipBytes, File destinationDir, UnpackedEntryConsumer entryConsumer) throws IOException, SFException {
+        // Directory entries are skipped; the folders a file needs are created when that file is
+        // saved.
+        final List<UnpackedEntry> unpackedEntries = readEntries(
+                zipBytes,
+                entry -> !entry.isDirectory(),
+                (entry, content) -> new UnpackedEntry(entry.getName(), content, destinationDir));
+
+        // The archive is closed by now, so whatever the consumer throws reaches the caller as it is.
+        for (UnpackedEntry unpackedEntry : unpackedEntries) {
+            entryConsumer.consume(unpackedEntry);
+        }
+    }
+
+    /**
+     * Reads the archive from start to end and returns what the mapper makes of each accepted entry,
+     * in archive order.
+     */
+    private static <T> List<T> readEntries(byte[] zipBytes, Function<ZipEntry, Boolean> entryFilter,
+                                           BiFunction<ZipEntry, byte[], T> mapper) throws IOException {
+        final List<T> result = new ArrayList<>();
+
+        // Only the stream is closed, not the current entry: closing the entry would read the rest of
+        // it, and after a failure that fails again and hides the first exception.
+        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
+            final ReadableByteChannel src = Channels.newChannel(zis);
+
+            ZipEntry entry = nextEntry(zis, null);
             while (entry != null) {
                 // A rejected entry is never read; the next getNextEntry call skips its remaining
                 // bytes.
-                if (entryNameFilter.fun(entry.getName())) {
-                    final byte[] content = unzipEntryToMemory(src);
-                    result.add(content);
+                if (entryFilter.fun(entry)) {
+                    result.add(mapper.apply(entry, unzipEntryToMemory(entry, src)));
                 }
 
-                entry = zis.getNextEntry();
-            }
-        } finally {
-            // The entry is closed before the stream, even when reading fails.
-            zis.closeEntry();
-            zis.close();
+                entry = nextEntry(zis, entry.getName());
+            }
         }
 
         return result;
     }
 
     /**
-     * Reads the current entry through the shared channel until the zip stream signals the entry's
-     * end; closing a ByteArrayOutputStream has no effect, so toByteArray still returns the data.
-     */
-    private static byte[] unzipEntryToMemory(ReadableByteChannel src) throws IOException {
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        final WritableByteChannel dest = Channels.newChannel(baos);
-
+     * Moves to the next entry. This also skips what is left of the previous one, so a failure may
+     * lie in either of them and the message only tells where reading stopped.
+     */
+    private static ZipEntry nextEntry(ZipInputStream zis, String previousName) throws IOException {
         try {
-            copy(src, dest);
-        } finally {
-            baos.close();
-        }
-
-        return baos.toByteArray();
-    }
-
-    /**
-     * The default consumer calls save on each entry, writing it under the destination directory
-     * with its own file name.
-     */
-    public static void unzip(byte[] zipBytes, File destinationDir) throws IOException, SFException {
-        unzip(zipBytes, destinationDir, UnpackedEntry::save);
-    }
-
-    public static void unzip(byte[] zipBytes, File destinationDir, UnpackedEntryConsumer entryConsumer) throws IOException, SFException {
-        final ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipBytes));
-        final ReadableByteChannel src = Channels.newChannel(zis);
-
-        try {
-            ZipEntry entry = zis.getNextEntry();
-            while (entry != null) {
-                // Directory entries are skipped; the folders a file needs are created when that
-                // file is saved.
-                if (!entry.isDirectory()) { // Only look for files
-                    UnpackedEntry unpackedEntry = unzipEntry(entry, src, destinationDir);
-                    entryConsumer.consume(unpackedEntry);
-                }
-
-                entry = zis.getNextEntry();
-            }
-        } finally {
-            zis.closeEntry();
-            zis.close();
-        }
-    }
-
-    private static UnpackedEntry unzipEntry(ZipEntry entry, ReadableByteChannel src, File destinationDir) throws IOException, SFException {
-        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        final WritableByteChannel dest = Channels.newChannel(stream);
-
-        try {
-            copy(src, dest);
-        } finally {
-            stream.close();
-        }
-
-
-        // The whole entry is buffered in memory before the consumer sees it.
-        return new UnpackedEntry(entry.getName(), stream.toByteArray(), destinationDir);
+            return zis.getNextEntry();
+        } catch (ZipException | EOFException e) {
+            final String message = previousName == null
+                    ? "Unable to read the first zip entry"
+                    : "Unable to read on from zip entry " + previousName;
+            throw new UnreadableArchiveException(message, previousName, e);
+        }
     }
 
     /**
@@ -160,8 +167,8 @@
     }
 
     /**
-     * Receives each unpacked file entry; it may throw IOException or SFException, which unzip
-     * passes on to its caller.
+     * Receives each unpacked file entry after the archive has been read; it may throw IOException
+     * or SFException, which unzip passes on to its caller.
      */
     public interface UnpackedEntryConsumer {
         void consume(UnpackedEntry entry) throws IOException, SFException;
@@ -261,4 +268,25 @@
         }
     }
 
+    /**
+     * Tells bad zip data apart from other I/O failures, such as a file that cannot be saved. The
+     * cause is the exception the zip stream threw first.
+     */
+    public static class UnreadableArchiveException extends IOException {
+        private final String myEntryName;
+
+        private UnreadableArchiveException(String message, String entryName, IOException cause) {
+            // Some EOFExceptions come without a message.
+            super(cause.getMessage() == null ? message : message + ": " + cause.getMessage(), cause);
+            myEntryName = entryName;
+        }
+
+        /**
+         * The last entry that was reached before reading failed, or null if there was none.
+         */
+        public String getEntryName() {
+            return myEntryName;
+        }
+    }
+
 }
